The time frame selector misbehaves when the list it is given contains the same frame twice, or two frames of the same length. Its ordering rule never treats two frames as equal. As a result, a repeated frame shows up twice in the options. Picking the second copy makes the selector report the first copy's position, so the picker and the saved choice disagree. Frames of equal length also end up in an order that nobody chose. Each frame instance should appear exactly once. Frames of equal length should keep the order they were passed in. Selection by position should read and write a plain ordered list.

The selector keeps its frames in a TreeSet built with TimeFrameComparator. That comparator returns 1 when the first frame has more daysElapsed and -1 in every other case, including equal lengths and including a frame compared with itself. The constructor comment says this is deliberate, so that frames of equal length are not merged. The side effects are real, though. The comparator breaks the Comparator contract, because compare(a, b) and compare(b, a) are both -1 for equal lengths. The set also no longer recognises an element it already holds. If the same instance is added twice, it is stored twice.

The selector's own methods show what that does. Take a list of week, month, week, where week is one instance with 7 days and month has 30. The set ends up in the order week, week, month, and getNames returns week, week, month. If the user picks position 1, select stores index 1 in the preferences and sets selected to the week instance. getSelectedIndex then compares by identity, finds that instance at position 0 first, and returns 0. The card presenter probably feeds getSelectedIndex straight back into the option picker, so the user's choice jumps to the first row. Meanwhile the stored preference still says 1.

Equal lengths cause a quieter problem. With two distinct frames A and B of equal length, given as A then B, adding B compares B against A, gets -1, and places B to the left. The order becomes B, A, the reverse of what the caller passed. With more frames, the position of ties depends on how the tree happens to route each insertion. Nothing in the caller's list decides it.

The selector's real job is positional, since names, select and getSelectedIndex all speak in indexes. So I want to hold the frames in an ordered List rather than a Set. The list is built once in the constructor. First I copy the caller's frames, skipping any instance already copied, using an identity check that matches how getSelectedIndex already compares. Then I sort with Collections.sort, which is a stable sort. A proper three-way comparator, returning 0 for equal daysElapsed, lets ties keep the caller's order. Distinct frames of equal length are all kept, which is what the old comment was after. After that I wrap the list with Collections.unmodifiableList and make the field final, since nothing should reorder it after construction.

I considered simply making the comparator return 0 for ties while keeping the TreeSet. That would merge distinct frames of equal length, which the existing design explicitly rejects. I also considered keeping the Set and deduplicating by identity before adding. That leaves the contract-breaking comparator in place and still walks an iterator for every positional call. A sorted list fixes the ordering and turns select and getSelectedIndex into direct index work.

With the list in place, select checks the index against the list's bounds and returns early when it is negative or too large. That keeps the current behaviour, where an out-of-range index changes neither the selection nor the stored preference. Otherwise it takes the frame at that index and stores the same index under usersettings.selected_period as before. getNames loops over the list and returns a fresh ArrayList of names, as it does today. getSelectedIndex uses a small private helper that finds an instance by identity. It returns 0 when the selected frame is not in the list, as the current loop does. The constructor reuses the same helper for deduplication.

The constructor's restore logic barely changes. It still computes the default as the last index, asks the preferences for the stored value, and falls back to the last frame when get throws IndexOutOfBoundsException. The only difference is that frameList is now the deduplicated, stably sorted list, not a copy of the set. The null-or-empty check now comes before any collection is built, and it still throws the same IllegalArgumentException with the same message.

The stored preference is a bare index, so compatibility matters. For any list with no repeated instances and no ties, which is probably what the factories pass, the new order is exactly the old one. The same index therefore still names the same frame, and nothing about the preference key or its meaning changes. Only lists with ties or repeats get a different order. Those were exactly the cases where the saved index was unreliable before.

Under the new lines, the week, month, week example gives the names week, month. select(1) picks month and stores 1, and getSelectedIndex returns 1. With A and B of equal length given in that order, getNames lists A before B, and select(0) picks A. Callers that read getSelected, getNames and getSelectedIndex get the same kinds of values as today. The method signatures stay the same.

A test should pin down several things. An instance passed twice appears once in getNames. Distinct frames of equal length keep their input order. After select(i) for every valid i, getSelectedIndex returns i. select with -1 and with the list size changes neither getSelected nor the stored preference. A stored index beyond the range restores the last frame. A list already sorted with no ties gives the same names in the same order as the input.

@@ -10,28 +10,32 @@
 import velrato.android.common.AppBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public final class TimeFrameSelector {
-    private Set<TimeFrame> timeFrames;
+    private final List<TimeFrame> timeFrames;
     TimeFrame selected;
 
     public TimeFrameSelector(List<TimeFrame> timeFrameList) {
-        // This comparator never returns 0, so no two frames are merged as duplicates, even when
-        // their daysElapsed values are equal.
-        this.timeFrames = new TreeSet(new TimeFrameComparator());
-
         if (timeFrameList == null || timeFrameList.isEmpty()) {
             throw new IllegalArgumentException("Invalid timeFrames, null or empty");
         }
 
-        this.timeFrames.addAll(timeFrameList);
+        // Each instance is kept once, at its first position; distinct frames with equal
+        // daysElapsed values are all kept.
+        List<TimeFrame> frameList = new ArrayList();
+        for (TimeFrame frame : timeFrameList) {
+            if (indexOfInstance(frameList, frame) < 0) {
+                frameList.add(frame);
+            }
+        }
+        // Collections.sort is stable, so frames with equal daysElapsed keep the order in which
+        // they were passed.
+        Collections.sort(frameList, new TimeFrameComparator());
+        this.timeFrames = Collections.unmodifiableList(frameList);
 
-        List<TimeFrame> frameList = new ArrayList(this.timeFrames);
         // The default points at the frame with the most elapsed days; for example, all time among
         // four frames gives index 3.
         int selectedIndex = frameList.size() - 1;
@@ -48,7 +52,14 @@
     final class TimeFrameComparator implements Comparator<TimeFrame> {
         @Override
         public final int compare(TimeFrame o1, TimeFrame o2) {
-            return o1.daysElapsed() > o2.daysElapsed() ? 1 : -1;
+            if (o1.daysElapsed() > o2.daysElapsed()) {
+                return 1;
+            }
+            if (o1.daysElapsed() < o2.daysElapsed()) {
+                return -1;
+            }
+            // Equal lengths compare as equal; the stable sort keeps their given order.
+            return 0;
         }
     }
 
@@ -57,40 +68,36 @@
     }
 
     public final void select(int index) {
-        int i = 0;
-        Iterator<TimeFrame> it = this.timeFrames.iterator();
-        while (it.hasNext()) {
-            Object frame = it.next();
-            // An out-of-range index matches no position, so both the selection and the stored
-            // preference stay unchanged.
-            if (index == i) {
-                this.selected = (TimeFrame) frame;
-                AppBase.prefs.setInt("usersettings.selected_period", index);
-            }
-            i++;
+        // An out-of-range index is ignored, so both the selection and the stored preference stay
+        // unchanged.
+        if (index < 0 || index >= this.timeFrames.size()) {
+            return;
         }
+        this.selected = this.timeFrames.get(index);
+        AppBase.prefs.setInt("usersettings.selected_period", index);
     }
 
     public final List<String> getNames() {
         List<String> timeFrameNames = new ArrayList();
-        Iterator<TimeFrame> it = this.timeFrames.iterator();
-        while (it.hasNext()) {
-            timeFrameNames.add(it.next().name);
+        for (TimeFrame frame : this.timeFrames) {
+            timeFrameNames.add(frame.name);
         }
         return timeFrameNames;
     }
 
     public final int getSelectedIndex() {
-        int i = 0;
-        Iterator<TimeFrame> it = this.timeFrames.iterator();
-        while (it.hasNext()) {
-            // Compares by identity; if selected is not one of the set's objects, the loop ends and
-            // the method returns 0.
-            if (it.next() == this.selected) {
+        // Compares by identity; if selected is not one of the list's objects, the method
+        // returns 0.
+        int index = indexOfInstance(this.timeFrames, this.selected);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfInstance(List<TimeFrame> frames, TimeFrame frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
                 return i;
             }
-            i++;
         }
-        return 0;
+        return -1;
     }
 }
